The etymology card shows at most one Chinese and one English entry, even when a word has entries in only one of the two languages. A word with no Chinese entry and two English ones then gets a single row and a more row, although the card normally has room for two entries. When one language leaves its place empty, the other language should be able to use it, so the card still shows two entries where the data has them. The more row should appear only if something is still left out. Words with entries in both languages, and the full listing, should look as they do now.

The card decides what to list in bindViewHolder, and it treats the two languages as fully separate. Each list is measured against its own limit, mEtymZHCount or mEtymENCount, and both start at 1. The Chinese loop stops at the first, the English loop stops at the second, and neither looks at how much the other one used. So the card has room for two entries, but it only fills that room when both languages happen to have something.

The gap shows with a word that has no Chinese entry and two English ones. Today the Chinese size is 0, so its loop adds nothing. The English size is 2, which is greater than 1, so visible becomes true and the English loop stops after one entry. The user gets one row plus the more row, and has to open another page to read a single further entry that would have fitted in the place the Chinese side left empty.

What I want is for an unused place to pass to the other language. For the same word, the English side then gets its own place plus the one the Chinese side does not need, which makes two. Both entries are listed, nothing is left out, and visible is false. With no Chinese entry and three English ones, the card lists two and visible stays true, because one entry still does not fit.

The simplest alternative would be to raise both limits to 2. I reject that because a word with two entries in each language would then fill four rows, and the card would grow for words that already look right. Another option is a single limit of 2 over the combined list. That fails differently: Chinese entries come first, so a word with two Chinese entries and one English one would lose its English row, which it has today. Keeping a limit per language and lending only what is unused avoids both problems.

The rule for one language is short. If its size is within its own limit, it shows everything. Otherwise it shows its limit plus the smaller of two numbers: how many of its entries are still waiting, and how many places the other language leaves free. The free places are the other limit minus the other size, floored at 0 so that an overfull list never takes anything away. Both languages need the same rule with the arguments swapped, so a small private static method that takes four integers is the natural shape.

The two languages cannot both borrow from each other. A language borrows only when its size is above its limit, and it lends only when its size is below it. So the combined row count never goes above the sum of the two limits, which is 2 for the card. This also means that the order in which I compute the two counts does not matter, only that both sizes are known before the first loop runs.

The case that needs care is the full listing, where position -1 raises both limits to Integer.MAX_VALUE. Adding a spare count to that value directly would overflow to a negative number, and the loop would then show nothing. Returning the size early when it is within the limit avoids this, since no list can be longer than Integer.MAX_VALUE. Past that check, I add to the limit at most the number of waiting entries, so the result never exceeds the size and cannot overflow whatever the other limit is.

With the counts in hand, visible gets simpler. It is true exactly when either count is smaller than its list's size. That replaces the two separate checks and the variable that is reused for both sizes. It also keeps the flag tied to what is actually listed: if I kept comparing against the raw limits, the word with two English entries would show both of them and still offer a more row with nothing new behind it.

Words with entries in both languages come out as before. Three Chinese and one English entry give one Chinese row, because the English side has no free place, and one English row, with visible true since 1 is less than 3. One entry in each gives two rows and visible false. The Chinese entries are still added before the English ones, and setZh is still set per entry, so the adapter receives the same kind of data as before. It should cope with two neighbouring rows of one language, since the full listing probably already gives it that.

Several comments would become false and have to move with the behaviour. The class comment says the card lists at most one Chinese and one English entry, the comment on the limits describes them as plain per-language limits, and the comment on bindViewHolder says each list is cut at its limit. I keep the existing worked example there, because it still holds, and put a second one beside it for the empty language.

Nothing changes for the code that creates this class. DictDockerManager registers it by class under VIEW_TYPE_ETYM, and neither its name nor its public methods are affected. The new method is private, and the two limit fields keep their names and their starting values of 1.

A test should pin down the counting first, since it is plain integer arithmetic. With limits of 1 and 1, I would check sizes of 0 and 2, 0 and 3, 2 and 0, 3 and 1, 0 and 1, and 0 and 0. Each should give the right number of rows, never more than two in total, and a left-out flag that matches. The same pairs with both limits at Integer.MAX_VALUE should return every entry. On a device, it is worth looking at a card with two rows of one language, to confirm that the spacing and any language label read well.

@@ -2,9 +2,10 @@
  * Shows the etymology card of a dictionary result. It takes the etym object from the card JSON,
  * parses it into a model and fills a list that EtymAdapter renders in a vertical RecyclerView.
  * onCreateViewHolder must run before binding, because it creates the adapter over that list. The
- * card lists at most one Chinese and one English entry, and a more row opens DictMoreActivity with
- * the full JSON. Binding with position -1 instead treats the given JSON as the etym object, lifts
- * both limits and the line limit, and skips JSON whose string hash matches the last bound one.
+ * card lists one Chinese and one English entry, or up to two of one language when the other has
+ * none, and a more row opens DictMoreActivity with the full JSON. Binding with position -1 instead
+ * treats the given JSON as the etym object, lifts both limits and the line limit, and skips JSON
+ * whose string hash matches the last bound one.
  */
 package com.youdao.dict.docker.type.etym;
 
@@ -44,8 +45,9 @@
     private int mPreDataHashCode;
 
     /**
-     * Per-language limits for the card. Position -1 raises both to Integer.MAX_VALUE, and nothing
-     * here lowers them again.
+     * Per-language limits for the card. A language may go past its own limit only by the places
+     * the other one leaves free, so the card never lists more entries than the two limits
+     * together. Position -1 raises both to Integer.MAX_VALUE, and nothing here lowers them again.
      */
     private int mEtymZHCount = 1;
     private int mEtymENCount = 1;
@@ -114,9 +116,11 @@
     }
 
     /**
-     * Rebuilds mData from the JSON, Chinese entries first, then English, each cut at its limit,
-     * while visible records whether either list was cut. With limits of 1 and 1, three Chinese and
-     * one English entry give two rows, and the more row shows because 3 > 1.
+     * Rebuilds mData from the JSON, Chinese entries first, then English. Each list is cut at its
+     * limit plus the places the other list leaves free, while visible records whether either list
+     * was cut. With limits of 1 and 1, three Chinese and one English entry give two rows, and the
+     * more row shows because 3 > 1. No Chinese and two English entries also give two rows, but
+     * without the more row, because nothing was left out.
      */
     private void bindViewHolder(@NonNull ViewHolder holder, final String jsonString) {
         mData.clear();
@@ -131,27 +135,23 @@
         holder.binding.getRoot().setVisibility(View.VISIBLE);
         holder.binding.layoutCardTitle.tvTitle.setText(mDictTitle);
 
-        boolean visible = false;
-
-        int size = model.getEtyms().getZh().size();
-        if (size > mEtymZHCount) {
-            visible = true;
-        }
-
-        for (int i = 0; i < size && i < mEtymZHCount; i++) {
+        // Both sizes are needed up front, because each language can use the places that the other
+        // one leaves free.
+        int zhSize = model.getEtyms().getZh().size();
+        int enSize = model.getEtyms().getEn().size();
+        int zhShown = getShownCount(zhSize, mEtymZHCount, enSize, mEtymENCount);
+        int enShown = getShownCount(enSize, mEtymENCount, zhSize, mEtymZHCount);
+
+        boolean visible = zhShown < zhSize || enShown < enSize;
+
+        for (int i = 0; i < zhShown; i++) {
             EtymAdapter.DataModel dm = new EtymAdapter.DataModel();
             dm.setEtym(model.getEtyms().getZh().get(i));
             dm.setZh(true);
             mData.add(dm);
         }
 
-        size = model.getEtyms().getEn().size();
-        // Once the Chinese list has set visible, it stays true.
-        if (!visible && size > mEtymENCount) {
-            visible = true;
-        }
-
-        for (int i = 0; i < size && i < mEtymENCount; i++) {
+        for (int i = 0; i < enShown; i++) {
             EtymAdapter.DataModel dm = new EtymAdapter.DataModel();
             dm.setEtym(model.getEtyms().getEn().get(i));
             dm.setZh(false);
@@ -181,6 +181,22 @@
     }
 
     /**
+     * Returns how many entries of one language are listed. A list within its own limit is shown
+     * whole. A longer one also takes the places that the other language does not fill, so with
+     * limits of 1 and 1, sizes of 3 and 0 give 2, while sizes of 3 and 1 give 1.
+     */
+    private static int getShownCount(int size, int limit, int otherSize, int otherLimit) {
+        if (size <= limit) {
+            return size;
+        }
+        int waiting = size - limit;
+        int free = Math.max(otherLimit - otherSize, 0);
+        // Adding no more than the waiting entries keeps the sum within size, so it cannot
+        // overflow even when a limit is Integer.MAX_VALUE.
+        return limit + Math.min(waiting, free);
+    }
+
+    /**
      * Binds the common card layout, which holds the header, the recycler and the more row.
      */
     static class ViewHolder extends DockerViewHolder {
